The subcategory list's context-menu handler treats every selected context item in the activity as its own. It always reports the item as handled, even for ids it ignores. It also acts on ids 0 and 1 from menus that other views opened, where it can crash reading a missing row view. It should act only on menus opened from its own list and pass everything else on.

Android offers a selected context menu item to each fragment in turn until one returns true. Today onContextItemSelected never checks where the menu came from. If the item id is EDIT_ITEM_ID or DELETE_ITEM_ID, it calls item.getActionView().getTag() and posts a bus event. In every case it returns true. That causes two problems. First, a context item with any other id, say 2, opened by some other fragment, is consumed here and never reaches the fragment that owns it. Second, an item with id 0 or 1 from another menu has no action view, because only onCreateContextMenu in this class attaches one. So getActionView() returns null and getTag() throws a NullPointerException. Which fragment is asked first probably depends on how the activity adds them, so either outcome can happen.

The menu item already tells me where it came from. For a context menu opened on a ListView, item.getMenuInfo() is an AdapterView.AdapterContextMenuInfo, and its targetView is the row that was long-pressed. If that row's parent is subcategoriesListView, the menu belongs to this fragment. If it is not, or there is no such info, I return super.onContextItemSelected(item), which for a fragment means "not handled", and dispatch carries on. I read the Subcategory from the row's tag through that same menu info. That makes the setActionView calls in onCreateContextMenu pointless, so I drop them and rewrite the comment above them, which would otherwise describe a mechanism that no longer exists. I considered a per-fragment group id on the menu items instead. But every instance of this fragment uses the same layout id, and I would need an instance-unique number with no natural source. The parent check answers the real question directly.

Only the two known ids return true now. Any other id from this list's menu falls through to super as well. I keep the public EDIT_ITEM_ID and DELETE_ITEM_ID values unchanged, since the ids themselves are harmless once the origin is checked. The events posted for this list are the same as before: an EditSubcategoryEvent with SetCategoryActionType.FROM_SUBCATEGORY_LIST, or a DeleteSubcategoryEvent, carrying the row's Subcategory.

Two examples. Suppose another fragment's menu reaches this handler first with id 1. Today it throws a NullPointerException from getActionView().getTag(). With the change, the targetView's parent is not subcategoriesListView, so the handler returns false and the owning fragment gets the item. Suppose a long press on a row of this list and then "Edit" with id 0. Today an EditSubcategoryEvent is posted with the row's Subcategory and the handler returns true. With the change, the same event is posted with the same Subcategory from the same tag, and the handler returns true.

A test should open the menu on this list's row and check that Edit and Delete still post the right events and return true. It should pass an item whose menu info points at a row of a different list and expect false with nothing posted. It should also pass an item with no menu info and expect false.

@@ -142,21 +142,32 @@
 		// fail.
 		Subcategory subcategory = (Subcategory) info.targetView.getTag();
 		menu.setHeaderTitle(subcategory.getName());
-		// The row view is attached to each menu item so that onContextItemSelected can read the
-		// Subcategory back from its tag.
-		menu.add(Menu.NONE, EDIT_ITEM_ID, 0, "Edit").setActionView(info.targetView);
-		menu.add(Menu.NONE, DELETE_ITEM_ID, 0, "Delete").setActionView(info.targetView);
+		// onContextItemSelected reads the Subcategory back from the row view carried by the
+		// item's menu info, which also tells which list the menu was opened from.
+		menu.add(Menu.NONE, EDIT_ITEM_ID, 0, "Edit");
+		menu.add(Menu.NONE, DELETE_ITEM_ID, 0, "Delete");
 	}
 
 	@Override public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment in the activity is offered the selected item, so items from menus that
+		// were not opened on this list are passed on instead of being consumed here.
+		if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		View targetView = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+		if(targetView == null || targetView.getParent() != subcategoriesListView) {
+			return super.onContextItemSelected(item);
+		}
+		Subcategory subcategory = (Subcategory) targetView.getTag();
 		if(item.getItemId() == EDIT_ITEM_ID) {
 			bus.post(new EditSubcategoryEvent(
-					(Subcategory) item.getActionView().getTag(),
+					subcategory,
 					SetCategoryActionType.FROM_SUBCATEGORY_LIST));
+			return true;
 		} else if(item.getItemId() == DELETE_ITEM_ID) {
-			bus.post(new DeleteSubcategoryEvent((Subcategory) item.getActionView().getTag()));
+			bus.post(new DeleteSubcategoryEvent(subcategory));
+			return true;
 		}
-		// Returns true for every item, including ids not handled above.
-		return true;
+		return super.onContextItemSelected(item);
 	}
 }
